Once the day's withdraw clicks reach withdraw_button_video_start, every further click demands a rewarded video until the daily limit is used up. With a limit of several videos, they all land on consecutive clicks. We want to space them out through an optional remote setting, withdraw_button_video_interval: a value of N asks for a video on the first eligible click and then on every Nth click after it. A user who abandons a due video must still owe it. When the setting is missing, invalid, 0 or 1, behaviour stays as today. The debug logs should show the value too.

The decision in shouldForceVideo rests on three checks. A videoLimit of 0 returns false, a watch count that has reached videoLimit returns false, and otherwise the result is newClickCount >= videoStart, where newClickCount is today's click count plus one. That last comparison is a threshold and nothing more: once it is true for one click, it stays true for every later click of the day, and only the watch count can stop the videos.

The consequence is that videoStart and videoLimit control when the videos begin and how many there are, but not how they are distributed. Raising videoLimit always means more videos back to back. There is no combination of the two values that gives, say, two videos with a free withdraw click between them, so a third value is needed.

Take videoStart 3 and videoLimit 2. Today clicks 1 and 2 pass freely, click 3 requires a video, click 4 requires another, and from click 5 on the limit is reached. With an interval of 2, click 3 still requires a video because (3 - 3) % 2 is 0. Click 4 gives a remainder of 1 and passes freely, click 5 requires the second video, and after that the limit applies as before.

I considered storing the click number, or the time, of the last watched video and comparing against that. It would need another dated key in the MMKV store and a write that stays in step with the watch count. The click number already carries enough information, since the due clicks are simply videoStart, videoStart plus the interval, and so on. Computing the remainder keeps shouldForceVideo a pure read and leaves the stored data alone.

The remainder approach depends on the click count standing still while a video is owed. Qz2WithdrawHBActivity returns early when loadAdForWithdraw gives false, and it calls incrementClickCount only after that point. An abandoned video on click 5 therefore leaves the count at 4, and the next attempt is click 5 again and still due. If a caller advanced the count before the video was finished, the debt would be skipped, which the old threshold would have hidden. I want that order stated in the comment on incrementClickCount.

A videoStart of 0 needs care. Clicks are numbered from 1, so measuring the distance from 0 with an interval of 3 would make clicks 3, 6 and 9 due and let the first two clicks through, although 0 means that videos start immediately. I measure from videoStart raised to at least 1 instead. With videoStart 0, interval 3 and videoLimit 5, the due clicks become 1, 4, 7, 10 and 13, where today they are 1 to 5.

An interval of 0 or 1 both have to mean every click. For 1 the remainder is always 0 anyway, but 0 would divide by zero, so both values return true before the remainder is taken. This also covers the period before loadVideoConfig has run, and any server that does not send the new key. In that case the answer is the same threshold as now, so existing callers get identical results.

The new key should follow the same parsing rules as the two existing ones: missing or non-numeric values become 0, and negative values are clamped to 0. Those rules are currently written out twice inside loadVideoConfig, and a third copy would invite drift, so I move them into one small private function that accepts any value. A value of "-2" or "abc" for the interval then becomes 0 and simply switches the spacing off. The results for videoStart and videoLimit do not change.

One behaviour is worth accepting knowingly. If the configuration changes during the day, the due clicks are recalculated from the new values rather than from the last video. A user with five clicks and no video yet, who then receives videoStart 3 and interval 2, passes click 6 freely and owes the video on click 7. That delays a video by at most interval minus one clicks, which I find reasonable for a spacing setting. Both log messages gain the interval at the end, because without it a logged decision could no longer be explained from its inputs.

For tests, I keep the click rule in its own internal function that takes a click number, so it can be checked without MMKV. Tests should pin down videoStart 3 with interval 2 for clicks 2 to 5, videoStart 0 with interval 3 for clicks 1 to 4, and intervals 0 and 1 against the plain threshold. With a store available, one more test should confirm that shouldForceVideo returns the same answer twice when the click count has not moved, and false on a due click once videoLimit is reached.

@@ -1,10 +1,12 @@
 /*
  * Decides each day whether a withdraw click must first show a rewarded video, then plays the video
  * and claims a gift. Click and watch counts live in an MMKV store under keys ending in the current
- * yyyyMMdd date, so each day starts from zero. loadVideoConfig should run first to set videoStart
- * and videoLimit; until then both are 0, so shouldForceVideo returns false. shouldForceVideo only
- * reads the counts, so callers must advance the click count with incrementClickCount, while
- * loadAdForWithdraw raises the watch count itself when the video succeeds.
+ * yyyyMMdd date, so each day starts from zero. loadVideoConfig should run first to set videoStart,
+ * videoLimit and videoInterval; until then all are 0, so shouldForceVideo returns false.
+ * videoInterval spaces the videos out over later clicks instead of asking for one on every click.
+ * shouldForceVideo only reads the counts, so callers must advance the click count with
+ * incrementClickCount, while loadAdForWithdraw raises the watch count itself when the video
+ * succeeds.
  */
 package app.withdraw
 
@@ -26,6 +28,7 @@
  *
  * 规则：
  * - 按天累计点击提现按钮次数，点击次数+1 >= withdraw_button_video_start 时需要观看激励视频。
+ * - 之后每隔 withdraw_button_video_interval 次点击需要再观看一次；未配置、为 0 或 1 时每次点击都需要观看
  * - 当天观看激励视频次数达到 withdraw_button_video_limit 后不再弹出；withdraw_button_video_limit 为 0 时不弹出
  */
 object WithdrawVideoManager {
@@ -69,17 +72,35 @@
      * @return true 需要观看视频，false 不需要
      */
     fun shouldForceVideo(): Boolean {
-        DebugLogger.instance.log(StringBuilder().append("shouldForceVideo, videoLimit:").append(videoLimit).append(", videoStart:").append(videoStart).append(", watchCount:").append(getWatchCount()).append(", clickCount:").append(getClickCount()).toString())
+        DebugLogger.instance.log(StringBuilder().append("shouldForceVideo, videoLimit:").append(videoLimit).append(", videoStart:").append(videoStart).append(", watchCount:").append(getWatchCount()).append(", clickCount:").append(getClickCount()).append(", videoInterval:").append(videoInterval).toString())
         if (videoLimit == 0) return false
         if (getWatchCount() >= videoLimit) return false
         // 点击次数+1，判断是否达到弹出观看视频的条件
         val newClickCount = getClickCount() + 1
         // Example: with videoStart 3 and two earlier clicks, newClickCount is 3, so the video is
-        // required; with videoStart 0 it is required whenever the daily limit is not yet reached.
-        return newClickCount >= videoStart
+        // required; with videoInterval 2 the clicks after it that require one are 5, 7 and so on.
+        return isVideoClick(newClickCount)
     }
 
-    /** 点击次数+1 */
+    /**
+     * 判断当天第 clickNumber 次点击是否需要观看视频，不考虑每日上限
+     * @param clickNumber 当天点击序号，从 1 开始
+     */
+    internal fun isVideoClick(clickNumber: Int): Boolean {
+        if (clickNumber < videoStart) return false
+        // 0 and 1 both mean every click from videoStart on.
+        if (videoInterval <= 1) return true
+        // Clicks are numbered from 1, so videoStart 0 is counted from click 1; otherwise an
+        // interval of 3 would let the first two clicks of the day through.
+        val firstVideoClick = videoStart.coerceAtLeast(1)
+        return (clickNumber - firstVideoClick) % videoInterval == 0
+    }
+
+    /**
+     * 点击次数+1
+     *
+     * 需要观看视频时，只能在视频看完后调用，否则本次应看的视频会被跳过
+     */
     fun incrementClickCount() {
         setClickCount(getClickCount() + 1)
     }
@@ -120,18 +141,27 @@
     }
 
     /**
-     * 配置项 withdraw_button_video_start 和 withdraw_button_video_limit，由 loadVideoConfig 初始化
+     * 配置项 withdraw_button_video_start、withdraw_button_video_limit 和
+     * withdraw_button_video_interval，由 loadVideoConfig 初始化
      */
     var videoStart = 0
      var videoLimit = 0
+    var videoInterval = 0
 
     suspend fun loadVideoConfig() {
         val map = AdConfigProvider.api.fetchOtherConfig()
-        // Missing or non-numeric values become 0, and negative values are clamped to 0, so "-2"
-        // also gives 0.
-        videoStart = (map["withdraw_button_video_start"]?.toString()?.toIntOrNull() ?: 0).coerceAtLeast(0)
-        videoLimit = (map.get("withdraw_button_video_limit")?.toString()?.toIntOrNull() ?: 0).coerceAtLeast(0)
-        DebugLogger.instance.log(StringBuilder().append("initConfig, videoStart:").append(videoStart).append(", videoLimit:").append(videoLimit).toString())
+        videoStart = parseCount(map["withdraw_button_video_start"])
+        videoLimit = parseCount(map["withdraw_button_video_limit"])
+        videoInterval = parseCount(map["withdraw_button_video_interval"])
+        DebugLogger.instance.log(StringBuilder().append("initConfig, videoStart:").append(videoStart).append(", videoLimit:").append(videoLimit).append(", videoInterval:").append(videoInterval).toString())
+    }
+
+    /**
+     * Missing or non-numeric values become 0, and negative values are clamped to 0, so "-2" also
+     * gives 0.
+     */
+    private fun parseCount(value: Any?): Int {
+        return (value?.toString()?.toIntOrNull() ?: 0).coerceAtLeast(0)
     }
 
     fun getStorage(): MMKV {
